Every security token is issued with the same lifetime, the configured expiration taken from the service processor. There is no way to issue a token with a different lifetime, for example a short-lived one for a single hand-off. A parsed token also hides when it expires. Callers cannot tell a client how long its token has left, or whether a token they hold has lapsed since it was parsed. Please let a token be issued with an explicit positive lifetime, and let callers read its expiry moment, its remaining time and whether it has expired. Existing issuing and parsing must behave exactly as today.

Today the only way to issue a token is the four-argument constructor. It checks that each of the four string values is present and stores them. It then sets `timestamp` to `System.currentTimeMillis()` plus `IQServiceProcessor.getExpirationMilliSeconds()`. The lifetime is therefore a single global setting, and no caller can ask for anything else. The value stored in `timestamp` is the expiry moment, not the creation time, and the parsing constructor rejects a token once `timestamp < System.currentTimeMillis()`.

The second gap is on the reading side. After the parsing constructor has accepted a token, the only thing a caller can get back is the IQ session ID. The expiry moment goes into the execution context as the external session ID, but the object itself gives nothing back. A transaction that validates a token cannot report how long the token has left, and code holding a parsed token cannot check whether it has expired since.

For issuing, I want a second public constructor that takes the same four values plus a lifetime in milliseconds. The obvious move is to have the four-argument constructor delegate to it with `this(..., IQServiceProcessor.getExpirationMilliSeconds())`. That would put the new constructor's lifetime checks on the existing path. If the configured expiration were ever zero or negative, authentication would start throwing where it now quietly issues a token that is already expired. Authentication issues its tokens through the four-argument form, so that path has to stay exactly as it is.

So I move the body of today's constructor, unchanged apart from the lifetime, into a private `initialize` method that takes the lifetime as a parameter. The four-argument constructor calls it with the configured expiration. The new constructor first checks its lifetime and then calls the same method. The string checks, their messages and their order are the same for both paths.

The new constructor refuses a lifetime that is zero or negative. Such a token would already be expired when parsed, and an explicit lifetime like that is a caller mistake. It also refuses a lifetime greater than `Long.MAX_VALUE - System.currentTimeMillis()`. Without that check, adding a very large value to the current time wraps `timestamp` negative, and the token looks expired from the start, which is the opposite of what the caller asked for. The bound is measured a moment before `initialize` reads the clock again. A value within a millisecond of the limit is meaningless anyway, so I accept that gap. I do not add the same bound to the configured path, because that would change what today's code does with an absurd setting.

The comment above the timestamp assignment says "now plus the configured expiration". That is no longer true for the new constructor, so I reword it to say the lifetime passed in, which is the configured expiration for the four-argument form. I also put a short comment on the `timestamp` field. It is now exposed through a getter, and it should be clear that it holds an expiry moment in milliseconds since the epoch.

For reading, I add three methods next to `getIQSessionID`. `getExpirationTime` returns `timestamp` as stored. `getRemainingMilliSeconds` returns `timestamp` minus the current time, clamped to zero so callers never see a negative duration. `isExpired` returns `timestamp < System.currentTimeMillis()`, the exact test the parsing constructor applies. I change the parsing constructor to call `isExpired()` instead of repeating the comparison, so the two cannot drift apart. The result of that check and the INVALID_TOKEN error it produces stay the same.

I considered clamping the remaining time and also treating equality as expired, so the two new readers agree at the boundary. That would shift the parser's rule by one millisecond, and the parser's rule is the one that matters. So `isExpired` keeps the strict comparison. At the instant `timestamp` equals the current time, the remaining time is 0 and the token is not yet expired, and the next millisecond makes it expired. I state that in the javadoc indirectly, by saying the parser applies the same test.

An example of the new path: if the new constructor is called with a lifetime of 60000 when the clock reads 1000000, `timestamp` becomes 1060000. At 1030000 `getRemainingMilliSeconds` gives 30000 and `isExpired` gives false. At 1070000 they give 0 and true, and parsing the encrypted form of that token then fails with INVALID_TOKEN as it does today. A call with a lifetime of 0 or -5 throws IllegalArgumentException with "validityMilliSeconds must be greater than zero", before any string is checked.

The existing path stays as it is. A call to the four-argument constructor with a null login still throws "login can not be null or empty". A valid call still stores now plus the configured expiration, whatever sign that value has. The encrypted form is untouched: `encryptToken` still writes the same five fields in the same order, and the parser still requires exactly that field count. Tokens issued before and after this work are therefore interchangeable, and the plaintext layout that already-issued tokens depend on does not move.

The parsed-token readers also work on tokens built by either constructor. The parsing constructor fills `timestamp` from the TIMESTAMP field, so `getExpirationTime` on a parsed token returns the same number that was encrypted. The execution context still receives that number as the external session ID, because `initializeExecutionContext` reads the field as before.

Callers compile and behave as they do now. Authentication passes four values and gets the configured lifetime. The transaction that extracts the IQ session ID and the validity check still construct from a RESPONSE and get the same exceptions. `TransactionHelper` still parses and initializes the context in the same way. None of them needs to change. The validity check or a later authentication response could probably use the remaining time, but I leave that to a separate change.

Tests should pin several things down. The four-argument constructor still yields an expiry of roughly now plus the configured value. The new constructor with 60000 yields `getExpirationTime` within a few milliseconds of now plus 60000, and a round trip through `encryptToken` and the parsing constructor returns the same expiry. Lifetimes of 0, a negative number and `Long.MAX_VALUE` throw IllegalArgumentException. The string checks still fire with their existing messages on both paths. A token issued with a lifetime of 1 and parsed after a short sleep fails with INVALID_TOKEN. `getRemainingMilliSeconds` never goes below zero once a token is past its expiry.

@@ -52,13 +52,46 @@
     private String login;
     private String refKey;
     private String iqSessionID;
+    // Expiry moment of the token in milliseconds since the epoch, not its creation time.
     private long timestamp;
+
+    /**
+     * Create a token that expires after the configured expiration
+     * (IQServiceProcessor.getExpirationMilliSeconds()).
+     * @throws IllegalArgumentException if any value is null or empty
+     */
+    public SecurityToken(String userID, String login, String refKey, String iqSessionID) {
+
+        initialize(userID, login, refKey, iqSessionID, IQServiceProcessor.getExpirationMilliSeconds());
+    }
+
+    /**
+     * Create a token that expires validityMilliSeconds after now, instead of after the
+     * configured expiration.
+     * @param validityMilliSeconds the lifetime of the token, greater than zero
+     * @throws IllegalArgumentException if the lifetime is not positive or so large that the
+     *         expiry moment can not be represented, or if any value is null or empty
+     */
+    public SecurityToken(String userID, String login, String refKey, String iqSessionID, long validityMilliSeconds) {
+
+        if (validityMilliSeconds <= 0) {
+            throw new IllegalArgumentException("validityMilliSeconds must be greater than zero");
+        }
+
+        // Adding a larger lifetime to the current time would overflow into a negative expiry
+        // moment, and the token would be rejected as expired as soon as it is parsed.
+        if (validityMilliSeconds > Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException("validityMilliSeconds is too large");
+        }
+
+        initialize(userID, login, refKey, iqSessionID, validityMilliSeconds);
+    }
 
     /**
      * Empty values are refused here because the parser rejects empty values, and an empty field
      * would also collapse between delimiters.
      */
-    public SecurityToken(String userID, String login, String refKey, String iqSessionID) {
+    private void initialize(String userID, String login, String refKey, String iqSessionID, long validityMilliSeconds) {
 
         if (userID == null || userID.length() == 0) {
             throw new IllegalArgumentException("userID can not be null or empty");
@@ -81,10 +114,10 @@
         this.refKey = refKey;
         this.iqSessionID = iqSessionID;
 
-        // The stored timestamp is the expiry moment, not the creation time: now plus the
-        // configured expiration in milliseconds. The parsing constructor rejects a token once this
-        // moment is in the past.
-        timestamp = System.currentTimeMillis() + IQServiceProcessor.getExpirationMilliSeconds();
+        // The stored timestamp is the expiry moment, not the creation time: now plus the lifetime
+        // passed in, which is the configured expiration for the four-argument constructor. The
+        // parsing constructor rejects a token once this moment is in the past.
+        timestamp = System.currentTimeMillis() + validityMilliSeconds;
     }
 
     /**
@@ -181,7 +214,7 @@
                                     // also reported as INVALID_TOKEN.
                                     timestamp = Long.parseLong(timestampString);
                                     
-                                    if (timestamp < System.currentTimeMillis()) {
+                                    if (isExpired()) {
                                         
                                         error = WSError.wsErrorForDescriptor(WSRequestException.GENERAL.INVALID_TOKEN);
                                     }
@@ -351,4 +384,30 @@
         return iqSessionID;
     }
 
+    /**
+     * Get the moment at which the token expires
+     * @return the expiry time in milliseconds since the epoch
+     */
+    public long getExpirationTime() {
+        return timestamp;
+    }
+
+    /**
+     * Get how long the token remains valid
+     * @return the milliseconds left before the token expires, or 0 once it has expired
+     */
+    public long getRemainingMilliSeconds() {
+        long remaining = timestamp - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Check whether the token has passed its expiry moment. The parsing constructor applies the
+     * same test, so a token it returns was unexpired at that moment but may expire later.
+     * @return true once the expiry moment is in the past
+     */
+    public boolean isExpired() {
+        return timestamp < System.currentTimeMillis();
+    }
+
 }
